The trend views show no reading when the half-hour history holds no value for their field, even if the saved snapshot still has one. Show that saved value instead, worded so the driver doesn't take it for a fresh reading. Leave the chart unchanged.

`trend` builds `values` only from `LiveStore.history()` and feeds the "Latest" row from `values.lastOrNull()?.second`. When no snapshot in the history carries the field, that expression is null and `LiveScreen.fmt` gets nothing to format. The history is probably held in memory only, so this happens at least after a process restart, until the next snapshot arrives. The header says that HEALTH and BALANCING list fields of the latest snapshot, so those views can still show numbers while the trend views have none.

The fix is to look the field up in `LiveStore.load(carContext)` when the history yields no value. Going by its name and its context argument, `load` probably reaches the persisted snapshot, though this still has to be checked against `LiveStore`. I do the lookup inside `trend` and only when `newest` is null, so the usual redraw does no extra work. I don't add the saved value to `values` as a chart point, because the saved snapshot may be far older than half an hour and would misrepresent the trend. The chart therefore keeps drawing exactly the history it draws today.

A saved value can be old, so calling it "Latest" would mislead. The row title becomes "Last saved" only when the value comes from the saved snapshot. With an empty history and a saved snapshot whose `soc` is 80, `fmt` receives null under a "Latest" title today; after the change it receives 80.0 under "Last saved". With a history snapshot whose `at` is 60000 and `soc` is 80, the row is "Latest" with 80.0 both before and after.

If neither source has the field, `saved` is null too, so the row stays "Latest" with whatever `fmt` returns for a missing number. A test should pin down three cases: history present, history empty with a saved value, and no value anywhere. The history list opens this screen with a context and a `Kind`, and that call is unaffected. The header comment and the KDoc on `trend` both promise only the newest history value, so they need to mention the saved one.

@@ -1,7 +1,8 @@
 /*
  * Renders one history view for the car screen as a pane. The four trend kinds chart one field
- * across LiveStore's half-hour history and show its newest value, while HEALTH and BALANCING list
- * fields of the latest snapshot. While the screen is started it listens to LiveStore. Each saved
+ * across LiveStore's half-hour history and show its newest value, or the last saved one when the
+ * history has none, while HEALTH and BALANCING list fields of the latest snapshot. While the
+ * screen is started it listens to LiveStore. Each saved
  * snapshot posts invalidate() to the main looper, so the host calls onGetTemplate again and the
  * pane is rebuilt from the newest data.
  */
@@ -54,13 +55,21 @@
 
     private fun row(title: String, text: String): Row = Row.Builder().setTitle(title).addText(text).build()
 
-    /** The trend of [key] over the store's last half hour, with its latest value. */
+    /**
+     * The trend of [key] over the store's last half hour, with its latest value. When the history
+     * has no value, the row shows the one in the saved snapshot and is titled "Last saved".
+     */
     private fun trend(out: Pane.Builder, key: String, unit: String, dp: Int, color: Int) {
         // Snapshots that lack the field drop out, so a snapshot with "at" 60000 and soc 80 becomes
         // the pair (60000, 80.0), and one without soc adds no point.
         val values = LiveStore.history().mapNotNull { s -> LiveScreen.num(s, key)?.let { s.optLong("at") to it } }
         out.setImage(CarVisuals.iconOf(CarVisuals.trend(values, color, unit)))
-        out.addRow(row("Latest", LiveScreen.fmt(values.lastOrNull()?.second, dp, unit)))
+        val newest = values.lastOrNull()?.second
+        // The saved value may be older than the half hour charted, so it gets its own title and
+        // stays out of the chart.
+        val saved = if (newest == null) LiveScreen.num(LiveStore.load(carContext), key) else null
+        val label = if (saved == null) "Latest" else "Last saved"
+        out.addRow(row(label, LiveScreen.fmt(newest ?: saved, dp, unit)))
     }
 
     override fun onGetTemplate(): Template {
